The onboarding guide gives no diagnostics at all. If a guide image fails to decode at full-screen size, the page just shows up blank and nothing says why. When the sliding indicator ends up off its dots, nothing records the pixel sizes behind it. It is also impossible to tell afterwards which page the user was on, or how they left it. Add logging that covers image loading per page, the indicator geometry, page changes, page attach and detach, and the exit to the main screen, without changing how the guide looks or behaves.

Today the guide screen is silent. In initViews each guide image is handed to Glide with an override of the full screen width and height and then loaded straight into the page's ImageView. There is no listener, so a failed load is invisible. A failure could come from a bad resource or from an allocation problem on a large screen. The user sees an empty page and the log has nothing tied to this screen. That is the gap I care about most, because the guide is one of the first things a new user meets.

The fix for that part is a RequestListener attached to the same request. Glide is already used here, so the listener type, GlideException, DataSource and Target come from a library the file already depends on. Both callbacks return false, which tells Glide that I have not handled the result myself. The target still receives the drawable, or the error handling, exactly as before. The listener only observes. On failure it logs at error level: the page index, the model (the resource id Glide was given) and the override size, with the exception attached so the root causes get printed. On success it logs at debug level the data source and the intrinsic size of the drawable. That shows whether the image came from memory or was decoded fresh.

The loop variable is not effectively final, so the listener needs a final copy of the index. I also read the screen width and height once into finals. They then serve both the override call and the failure message, and the logged size is guaranteed to be the size that was requested. Before, ScreenUtils was called inline in the override call. The values are the same, just read once per page.

The second weak spot is the indicator geometry. Each dot is dpToPx(15) by dpToPx(2), with a dpToPx(5) left margin on every dot after the first. The moving bar steps by dpToPx(20) per page. Those numbers only agree in dp. Each one is rounded separately in dpToPx, which adds 0.5 and truncates.

At density 2 everything lines up. The dot is 30 by 4 px, the gap is 10 px and the step is 40 px, so the pitch of 30 + 10 equals the step. At density 1.5 it does not. The dot is 15 × 1.5 + 0.5 = 23 px, the gap is 5 × 1.5 + 0.5 = 8 px and the step is 20 × 1.5 + 0.5 = 30 px. The bar moves 30 px per page while the dots sit 31 px apart.

That drift is small but real. Nobody can reason about it without the numbers, so after setAdapter I log the page count, the density, the dot size, the gap and the step in pixels. At density 1.5 that line reads "dot 23x3 px, gap 8 px, indicator step 30 px", and the mismatch is plain.

I considered fixing the drift instead. That is a behaviour change to the layout, though, and this work is about diagnostics only. So the geometry stays exactly as it is and only becomes visible.

onPageScrolled runs on every frame of a swipe, so logging there unconditionally would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs one check in normal builds and can be switched on with a log property when needed. The tag "GuideActivity" is 13 characters, well under the 23-character limit isLoggable enforces on older platform versions. The message is logged after the new left margin is applied, so it shows the value actually in use. For position 0 and offset 0.5 at density 2, the margin computes as 0 × 40 + 0.5 × 40 = 20, and the line reads "scrolled position 0, offset 0.5, indicator leftMargin 20 px". The computation itself is untouched.

onPageScrollStateChanged is empty today. I log the state there at debug level. The raw integers 0, 1 and 2 are meaningless in a log, so a small helper inside the anonymous listener maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, and falls back to the number for anything else. Keeping the helper inside the listener avoids adding a new member on the activity for something only the listener uses.

In onPageSelected I pull the condition position == guideImages.length - 1 into a local boolean, so the log and the branch cannot disagree. The existing comment about position 1 being the last page with two images stays true. With two images, selecting position 1 now logs "selected page 1 of 2, showing go button", and selecting position 0 logs "selected page 0 of 2, showing indicator". The visibility calls in both branches are unchanged.

The adapter is the other place where things can go wrong silently, or rather loudly without context. The page views are built once and reused. destroyItem only detaches them, and instantiateItem attaches the same instance again. If a view were still attached when instantiateItem runs, addView would throw the usual "child already has a parent" error with no hint of which page. So before adding, I check getParent and log a warning naming the page and the current parent, then proceed exactly as before. The exception, if any, still happens. It just arrives with context. Attach and detach are also logged at verbose level with the page index and the container's child count. instantiateItem still returns the same view it adds, so isViewFromObject keeps matching by identity and the comment about the item key stays true.

Finally, the go button handler logs at info level which page it was pressed on and that MainActivity is being opened. Startup flows usually come from the splash screen and pass through this one, so an explicit line marks the moment the guide hands off. The intent, startActivity and finish calls are not touched.

For tags I use a single private static final String TAG on the activity, with android.util.Log. That is the platform logger, needing nothing beyond the standard SDK, and it gives per-level control through isLoggable. The file already pulls in the utilcode library for ScreenUtils, and its LogUtils would also work. But isLoggable gating for the per-frame message is the one thing I specifically want, and plain Log gives it directly.

Nothing a caller sees changes. SplashActivity still starts this activity with a plain intent. The generated view binding still calls onClick with the view, and onClick keeps its name, signature and visibility. The public static dpToPx is left exactly as it is.

A test would best pin down that the listener is transparent. With a valid resource, the ImageView ends up with a drawable, just as without the listener, because both callbacks return false. Paging to the last position still shows splash_btn_go and hides group_guide, and paging back reverses it. A test would also check the geometry line: at density 2 it reports dot 30x4, gap 10 and step 40. Beyond that, the logs themselves are the deliverable, and they are all computed from values the code already holds.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 import com.evlenor.bigplus.ui.base.BaseActivity;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -36,6 +42,8 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     // 用于实现跳转
     Activity activity = this;
@@ -78,8 +86,32 @@
 
             View v = View.inflate(activity, R.layout.item_pager_guide, null);
             ImageView iv = v.findViewById(R.id.iv_guide);
-            // Glide scales each image to the full screen width and height before showing it.
-            Glide.with(this).load(guideImages[i]).override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()).into(iv);
+            // Glide scales each image to the full screen width and height before showing it. A
+            // failed load leaves the page blank, so the listener reports which page failed and why;
+            // both callbacks return false so Glide still delivers the result to the view as usual.
+            final int page = i;
+            final int screenWidth = ScreenUtils.getScreenWidth();
+            final int screenHeight = ScreenUtils.getScreenHeight();
+            Glide.with(this).load(guideImages[i]).override(screenWidth, screenHeight)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "guide page " + page + " failed to load image " + model
+                                    + " at " + screenWidth + "x" + screenHeight, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "guide page " + page + " loaded from " + dataSource
+                                    + ", " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
+                    .into(iv);
 
             pageViews.add(v);
         }
@@ -94,6 +126,13 @@
         // 设置引导页面的数据
         final GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
         viewpager_guide.setAdapter(pagerAdapter);
+        // Dot size, gap and indicator step are rounded separately, so at some densities the step
+        // differs from dot + gap; logging the pixel values makes any drift visible.
+        Log.d(TAG, "built " + pageViews.size() + " guide pages, density "
+                + getResources().getDisplayMetrics().density
+                + ", dot " + dpToPx(activity, 15) + "x" + dpToPx(activity, 2) + " px"
+                + ", gap " + dpToPx(activity, 5) + " px"
+                + ", indicator step " + dpToPx(activity, 20) + " px");
 
         // 默认隐藏进入按钮
         splash_btn_go.setVisibility(View.GONE);
@@ -117,17 +156,39 @@
                 indicatorParams.leftMargin = (int) (position * dpToPx(activity, 20) + positionOffset * dpToPx(activity, 20));
                 // The params object must be set again for the new margin to take effect in layout.
                 indicatorView.setLayoutParams(indicatorParams);
+                // Called on every frame of a swipe, so only logged when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scrolled position " + position + ", offset " + positionOffset
+                            + ", indicator leftMargin " + indicatorParams.leftMargin + " px");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "scroll state " + scrollStateName(state));
+            }
+
+            private String scrollStateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "IDLE";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "DRAGGING";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "SETTLING";
+                    default:
+                        return String.valueOf(state);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With two images, position 1 is the last page: the go button appears and
                 // group_guide, which holds the indicator, is hidden. Swiping back restores them.
-                if (position == guideImages.length - 1) {
+                boolean lastPage = position == guideImages.length - 1;
+                Log.d(TAG, "selected page " + position + " of " + guideImages.length
+                        + (lastPage ? ", showing go button" : ", showing indicator"));
+                if (lastPage) {
                     // 如果切换到最后一个页面，显示button
                     splash_btn_go.setVisibility(View.VISIBLE);
                     group_guide.setVisibility(View.GONE);
@@ -166,6 +227,7 @@
             // The view is only detached from the container; it stays in the list so that
             // instantiateItem can attach it again later.
             container.removeView(views.get(position));
+            Log.v(TAG, "detached page " + position + ", container now has " + container.getChildCount() + " children");
 
         }
 
@@ -176,10 +238,17 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
+            View page = views.get(position);
+            // Page views are reused, so one that was never detached would make addView throw;
+            // report which page it is before that happens.
+            if (page.getParent() != null) {
+                Log.w(TAG, "page " + position + " is still attached to " + page.getParent() + " before instantiateItem");
+            }
+            ((ViewPager) container).addView(page);
+            Log.v(TAG, "attached page " + position + ", container now has " + ((ViewPager) container).getChildCount() + " children");
             // The page view itself is returned as the item key, which isViewFromObject checks by
             // identity.
-            return views.get(position);
+            return page;
         }
 
         @Override
@@ -193,6 +262,7 @@
         switch (v.getId()) {
             case R.id.splash_btn_go:
                 // The guide finishes after starting MainActivity, so Back does not return to it.
+                Log.i(TAG, "go button pressed on page " + viewpager_guide.getCurrentItem() + ", opening MainActivity");
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
                 activity.finish();
